Routes are shared: asking to add a route that already exists hands back the existing one instead of making a copy. Removing a route, however, drops it outright, so when two owners share a route and one of them lets go, the other is left holding a dead index. Its getters then return -1 and its slot can be refilled with a different route. A shared route should stay alive until every owner that obtained it has released it. Saved tables where live routes carry state 0 must keep loading, and an immediate, unconditional drop should still be possible.

Route keeps all routes in the flat short array m_sw, five entries per route, and the fifth entry is a state that only ever holds one of two values: 0 for live, Short.MAX_VALUE for removed. add first scans for a live route with the same start and end and, if it finds one, returns its index untouched. Only when there is no match does it take the first removed slot or grow the array, writing state 0.

remove is a single store of Short.MAX_VALUE into that state. Because add deduplicates, one index can be handed out to several callers. The first caller to call remove invalidates the route for all of them. After that, isValid fails for the others, getFY, getVY, getScheduledSpeed and the rest return -1, and the next add may reuse the slot for a completely different start and end. The index the other holders still keep would then silently point at that new route. Transfer holds route indices and calls Route.remove when it lets one go, so two transfers built over the same pair of cells probably hit exactly this.

Take add(1,1,1,3) twice on an empty table. Today both calls return 0 and the state stays 0. A single remove(0) writes 32767, and isValid(0) is false even though one holder never released it. I want the second add to record a second holder, the first remove to leave the route live, and only the second remove to free the slot.

The state entry is the natural place for a count, since it already decides liveness. The question is the encoding. If I stored the plain number of holders, a newly added route would get state 1. Any table written before this change has its live routes at state 0, and that would read as zero holders, which is either dead or one remove away from going negative. So I encode holders minus one. State 0 keeps meaning "live, one holder", which is exactly what every existing live slot already is. Short.MAX_VALUE keeps meaning removed. Nothing about the stored layout or the removed marker changes, and isValid needs no change because it only compares against Short.MAX_VALUE.

I considered keeping the counts in a separate int array next to m_sw. That would avoid the ceiling near Short.MAX_VALUE. But it would need its own resizing in step with resize, and it would have to be saved and restored alongside m_sw wherever the table is persisted. It would also double the bookkeeping for a number that fits comfortably in the slot that already exists. Reusing the state entry keeps the five-value layout self-contained.

The ceiling does need handling. Incrementing a state of 32766 would produce 32767, which isValid reads as removed, so a popular route would vanish the moment it gained a holder. In the duplicate branch of add I therefore refuse the increment once the state reaches Short.MAX_VALUE-1 and return -1, the same answer add already gives when the table is full at m_max. Callers already have to cope with -1 from add, so this adds no new kind of result. It is also practically unreachable, since it needs 32767 holders of one route.

remove becomes: if the state is already Short.MAX_VALUE, do nothing; if it is above 0, decrement it; otherwise write Short.MAX_VALUE. Removing an already removed slot stays harmless, just as rewriting the marker was before. I index m_sw directly instead of going through isValid, so an index outside the array still throws as it does now instead of being swallowed. With the example above, the states go 0, then 1 after the second add, then 0 after the first remove (still valid), then 32767 after the second remove. A third remove leaves it at 32767.

Some code may really want the old behaviour, for instance when the map under a route is torn out and every holder must lose it at once. For that I add purge, which writes Short.MAX_VALUE unconditionally. That is remove as it is today under a new name. I also add getHolders, returning -1 for an invalid index like the other getters and state+1 otherwise, so callers and tests can observe sharing without poking at m_sw[n*5+4].

Nothing else moves. The coordinate getters only read offsets 0 to 3, and getRYX still answers for a removed slot inside the range, as its comment says. count still counts live slots rather than holders, which is what its name and its one loop over isValid suggest. getAddress, getType and the direction getters all go through isValid, which ignores the count. Car reads coordinates out of m_sw directly, and those are unaffected. Whether anything outside this class reads the state entry directly still has to be checked. If something compares it to 0 to test liveness, it would now misread shared routes.

One behavioural consequence to state plainly: every successful add now counts as taking a holder, including one that returns an existing index. A caller that uses add merely to look up an index, without ever removing it, would keep that route alive indefinitely. The MainCanvas setup calls add once per route it builds a transfer from, and Transfer's removal path calls remove, so add and remove are probably paired there. Any other caller that adds without a matching remove should be checked. That is the intended contract of the feature, not something to paper over here.

The header comment and the short comment on the layout both describe the state as a two-valued flag and describe add and remove in those terms. Both become false, so I rewrite them to give the holders-minus-one encoding, the removal-only-at-zero rule and the separate immediate drop. The comment on the new-slot write of 0 gets "with a single holder" so it matches.

A test should pin down the sequence above: two adds of the same route return the same index, and getHolders reports 2. After one remove the route is still valid and getHolders is 1. After the second it is invalid and getHolders is -1. A further remove changes nothing, and a following add of a different route reuses that slot with one holder. A second case should show purge invalidating a route with two holders in one call. A third should check that a slot whose state is 0, as in older saved data, is live with one holder and is freed by a single remove.

@@ -1,15 +1,17 @@
 /*
  * Keeps every route in one flat short array, five values per route: start y, start x, end y, end x
- * and a state, where Short.MAX_VALUE marks a removed slot. add reuses an identical live route or
- * the first removed slot, and otherwise grows the array by one route, up to m_max routes. Most
- * getters check isValid and return -1 when it fails, while the coordinate getters scale map cells
- * by Map.m_ms into pixel positions. size reads m_sw.length, so m_sw has to be set, as init does,
- * before any other call.
+ * and a state. Short.MAX_VALUE marks a removed slot; any other state is the number of holders
+ * beyond the first, so 0 means a live route with one holder. add hands an identical live route out
+ * again and counts one more holder, or takes the first removed slot, and otherwise grows the array
+ * by one route, up to m_max routes. remove drops one holder and frees the slot only when the last
+ * holder goes, while purge frees it at once. Most getters check isValid and return -1 when it
+ * fails, while the coordinate getters scale map cells by Map.m_ms into pixel positions. size reads
+ * m_sw.length, so m_sw has to be set, as init does, before any other call.
  */
 package home.stk5k7;
 
 class Route{
-	//1経路は5要素:始点y,始点x,終点y,終点x,状態(32767で削除済み)
+	//1経路は5要素:始点y,始点x,終点y,終点x,状態(32767で削除済み、それ以外は利用者数-1)
 	static int m_max;
 	static short[] m_sw;
 
@@ -17,7 +19,14 @@
 		int r;
 		//同一始点-終点が登録済ならそのインデックスを返す
 		for(r=0;r<size();r++) if(isValid(r)){
-			if(fy==m_sw[r*5+0] && fx==m_sw[r*5+1] && ty==m_sw[r*5+2] && tx==m_sw[r*5+3]) return r;
+			if(fy==m_sw[r*5+0] && fx==m_sw[r*5+1] && ty==m_sw[r*5+2] && tx==m_sw[r*5+3]){
+				int a=r*5+4;
+				// One more holder shares this route. The count stops below Short.MAX_VALUE so it
+				// never reads as removed; a full counter refuses the add like a full table.
+				if(m_sw[a]>=Short.MAX_VALUE-1) return -1;
+				m_sw[a]++;
+				return r;
+			}
 		}
 
 		//addするスペースを探す。
@@ -32,7 +41,7 @@
 		m_sw[a+1]=(short)fx;
 		m_sw[a+2]=(short)ty;
 		m_sw[a+3]=(short)tx;
-		// State 0 marks the slot live for isValid.
+		// State 0 marks the slot live for isValid, with a single holder.
 		m_sw[a+4]=0;
 		return r;
 	}
@@ -42,6 +51,10 @@
 			r+=1;
 		}
 		return r;
+	}
+	static int getHolders(int n){//利用者数
+		// The state keeps holders minus one, so a live route reports at least 1.
+		return (!isValid(n))?-1:m_sw[n*5+4]+1;
 	}
 	static int getAddress(int n){//m_sw内の先頭位置
 		return (!isValid(n))?-1:n*5;
@@ -118,6 +131,15 @@
 		return (0<=n&&n<size())?(m_sw[n*5+4]!=Short.MAX_VALUE):false;
 	}
 	static void remove(int n){
+		int a=n*5+4;
+		// Removing an already removed slot changes nothing.
+		if(m_sw[a]==Short.MAX_VALUE) return;
+		// Other holders remain, so only drop this one.
+		if(m_sw[a]>0) m_sw[a]--;
+		else m_sw[a]=Short.MAX_VALUE;//最後の利用者なので無効化。
+	}
+	static void purge(int n){
+		// Frees the slot at once, whatever the number of holders.
 		m_sw[n*5+4]=Short.MAX_VALUE;//無効化。
 	}
 	static void resize(int n){
